In a picker that offers both photos and videos, the camera cell has only one way in. Every press opens a camera that can also record video, and holding the cell has no meaning of its own. Someone who only wants a quick photo cannot ask for the photo-only camera, even though image pickers already get it. Holding the camera cell should open the camera in photo-only mode whatever the picker offers, after the same checks, dialogs and permission request as a tap. An ordinary tap must keep behaving exactly as it does today.

The camera cell registers a single click listener on itemView, and everything that follows a press hangs off it. Whether the short-video screen opens for photos only is settled at the very end, in takeCamera, where the third argument of startShortVideoActivityForPostFeed is isOnlyPhoto(). That method looks at nothing but the config type of the picker, so the person pressing the cell has no say in the mode.

The launch call already accepts what I need: a boolean for photo-only mode. What is missing is a way for a gesture to reach that argument. findViews sets no long-click listener, and on Android a view without one treats a long hold followed by a release as an ordinary click. Holding the cell therefore does today what tapping does, which makes the gesture free to carry a meaning of its own.

I want the hold to go through the same steps as the tap, not jump straight to the camera. The handler begins with the data report, and further down it asks for confirmation before an existing selection is left behind. A second, shorter path would quietly skip those, and the two would drift apart over time. So I build the handler in one private method, cameraTapListener, which takes a forcePhoto flag and returns a View.OnClickListener. The click uses the one built with false and the hold uses the one built with true.

Returning a listener from a method also leaves the body of the handler as it stands, apart from passing the flag to checkCamera in two spots. The other shape I consider is a field on the holder that the long press sets and the launch reads. I reject it because the permission callback can run well after the gesture, and a second press in between could change the field under it. A captured parameter belongs to the press that started the flow and cannot be overwritten.

There is one ordering trap. findViews probably runs from the base class constructor, before this class has stored pickerSetting. The present code is safe because it only touches the setting inside the lambda. I keep that property: findViews passes the plain constants false and true, and the config type is still read when the camera is about to open. Passing isOnlyPhoto() as the argument in findViews would look natural and would probably fail with a null pointer as soon as the holder is created.

The flag then travels through checkCamera and takeCamera. In checkCamera the code branches on isOnlyPhoto(), yet both sides make the same permission call with the same arguments and the same callback. Threading the flag through would mean touching two identical lambdas and the direct call after them. I fold the two sides into one call instead, so the flag is captured in a single callback and there is no copy that might forget it. The arguments to the permission check stay as they are, and a false result still returns early.

At the launch, the argument becomes forcePhoto || isOnlyPhoto(). The flag can only narrow the camera to photos and can never widen it. An image picker remains photo-only for both gestures, so a hold there opens the same mode as a tap. That is the reason to combine the two values and not let the flag replace the config type.

Take a picker whose config type is not Image. Under the present lines isOnlyPhoto() gives false, so a tap launches with false, and a hold that ends in a click launches with false as well. Under the new lines the tap carries forcePhoto as false, and false || false is still false. The hold carries true, and true || false gives true, so the screen opens for photos only. The request code is 1001 in every one of these cases, and openPostFeedPage is passed along untouched.

Now take a picker of type Image. Today the launch argument is true. Afterwards a tap gives false || true and a hold gives true || true, so both remain true. The confirm dialog behaves the same way for either gesture: choosing take_myself calls checkCamera with the flag of the press that opened the dialog, so a hold that passes through the dialog does not fall back to the mixed camera.

The long-click listener has to return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the flow would run a second time in the other mode. Because the hold fires before the release, the person sees the response while still pressing, which is the usual feel of a long press. The limit test at the top of checkCamera is shared, so a hold cannot slip past it either.

Some comments need to move with the behaviour. The overview at the top describes only the tap, and the text above isOnlyPhoto says that every type other than Image lets the camera record video, which stops being true for a hold. I reword both, and I describe the flag where checkCamera and takeCamera receive it. Tracking in takeCamera stays shared, so a hold is recorded as the same event as a tap. The grid adapter creates this holder through its three-argument constructor, and that call needs no change.

A test should pin the launch argument for the four combinations of gesture and config type, since that is the whole contract. It should also hold the cell with something already selected, confirm the dialog, and check that the launch still asks for photos only. A third case should let the permission check return false, run the callback later, and confirm that the mode of the original press survives. Finally, a hold followed by a release should produce exactly one launch. It is also worth checking by hand that no long-press or drag handling on the surrounding grid competes with the new gesture.

@@ -4,7 +4,9 @@
  * confirm dialog when items are already selected, or straight to checkCamera. checkCamera resolves
  * the hosting Activity and runs a permission check whose callback is takeCamera, and it calls
  * takeCamera itself when the check returns true. takeCamera tracks the tap and opens the
- * short-video screen. onBindViewHolder greys the cell out with the same limit test the click uses.
+ * short-video screen. Holding the cell takes the same paths as a tap, but the screen then opens in
+ * photo-only mode whatever the config type is. onBindViewHolder greys the cell out with the same
+ * limit test the click uses.
  */
 package com.netease.gl.service.base.ui.imagepicker.holder;
 
@@ -43,7 +45,25 @@
 
     @Override
     public void findViews() {
-        itemView.setOnClickListener(v -> {
+        itemView.setOnClickListener(cameraTapListener(false));
+
+        // Holding the cell runs the same steps as a tap but asks for the photo-only camera.
+        // Returning true consumes the hold, so lifting the finger is not taken as a tap as well.
+        View.OnClickListener holdListener = cameraTapListener(true);
+        itemView.setOnLongClickListener(v -> {
+            holdListener.onClick(v);
+            return true;
+        });
+    }
+
+    /**
+     * Builds the handler shared by the tap and the hold. The picker setting is read only when the
+     * handler runs, not while it is being built.
+     *
+     * @param forcePhoto true to open the camera in photo-only mode whatever the config type is
+     */
+    private View.OnClickListener cameraTapListener(boolean forcePhoto) {
+        return v -> {
             if (Sdks.serviceMediaSdk.imagePickerLauncher().getMediaRouterListener() != null) {
                 Sdks.serviceMediaSdk.imagePickerLauncher().getMediaRouterListener().dataReport(Util.d(""));
             }
@@ -66,22 +86,24 @@
                     });
 
                     dialog.setRightAction(R.string.take_myself, view1 -> {
-                        checkCamera();
+                        checkCamera(forcePhoto);
                         dialog.dismiss();
                     });
                     dialog.show();
                 } else {
-                    checkCamera();
+                    checkCamera(forcePhoto);
                 }
             }
 
-        });
+        };
     }
 
     /**
      * 查看摄像头
+     *
+     * @param forcePhoto handed on to takeCamera, directly or through the permission callback
      */
-    private void checkCamera() {
+    private void checkCamera(boolean forcePhoto) {
         // checkCamera can also run from the confirm dialog, so it repeats the limit test instead
         // of relying on the click handler.
         if (pickerSetting.isMatchMaxSelectCount() && pickerSetting.getPickerOption().isMultiMode()) {
@@ -95,29 +117,21 @@
             return;
         }
 
-        // Both branches make the same permission call. Photo-only mode only changes the launch in
-        // takeCamera, and a false result stops here with takeCamera left to the callback.
-        if (isOnlyPhoto()) {
-            // 仅拍照
-            if (!GLCameraAudioPermissionUtils.checkPermissionsForTakeAvator(activity, true, MediaPermissionExplainUtil.getExplain(pickerSetting.getPickerOption().getToType()), () -> {
-                takeCamera(activity);
-            })) {
-                return;
-            }
-        } else {
-            if (!GLCameraAudioPermissionUtils.checkPermissionsForTakeAvator(activity, true, MediaPermissionExplainUtil.getExplain(pickerSetting.getPickerOption().getToType()), () -> {
-                takeCamera(activity);
-            })) {
-                return;
-            }
+        // The permission call is the same with and without video. Photo-only mode only changes the
+        // launch in takeCamera, and a false result stops here with takeCamera left to the
+        // callback, which keeps the mode of the press that asked.
+        if (!GLCameraAudioPermissionUtils.checkPermissionsForTakeAvator(activity, true, MediaPermissionExplainUtil.getExplain(pickerSetting.getPickerOption().getToType()), () -> {
+            takeCamera(activity, forcePhoto);
+        })) {
+            return;
         }
 
-        takeCamera(activity);
+        takeCamera(activity, forcePhoto);
     }
 
     /**
-     * Only the Image config type counts as photo-only; every other type lets the camera record
-     * video too.
+     * Only the Image config type counts as photo-only by itself; with every other type a tap lets
+     * the camera record video too, and only holding the cell limits it to photos.
      */
     private boolean isOnlyPhoto() {
         if (pickerSetting.getConfigType() == PickerSetting.ConfigType.Image) {
@@ -127,7 +141,12 @@
         return false;
     }
 
-    private void takeCamera(Activity activity) {
+    /**
+     * Tracks the press and opens the short-video screen.
+     *
+     * @param forcePhoto true for photo-only mode even when the config type allows video
+     */
+    private void takeCamera(Activity activity, boolean forcePhoto) {
         if (activity == null) {
             return;
         }
@@ -142,8 +161,10 @@
         }
 
         // Opens the short-video screen for a result with request code 1001, passing photo-only
-        // mode and whether the post-feed page should open.
-        Sdks.serviceShortVideoSdk.startShortVideoActivityForPostFeed(activity, 1001, isOnlyPhoto(), openPostFeedPage, null);
+        // mode and whether the post-feed page should open. The flag can only narrow the camera to
+        // photos; an Image picker stays photo-only without it.
+        boolean onlyPhoto = forcePhoto || isOnlyPhoto();
+        Sdks.serviceShortVideoSdk.startShortVideoActivityForPostFeed(activity, 1001, onlyPhoto, openPostFeedPage, null);
     }
 
     @Override
